The purchase order list lets a screen register a click listener, but nothing ever calls it, so tapping an order card or one of its goods lines does nothing. Taps should report the order's row position, and for goods lines also the line's position.

Right now `setOnItemClickListener` only stores the listener in the `listener` field. `bindView` fills the six text views and puts a fresh `FourColumAdapter` on `lvGoodsInner`, but it attaches no click handling at all. The `OnItemClickListener` interface already has both callbacks, `onItemClick(position)` and `onItemClick1(position, subPos)`, yet neither is ever fired. A screen that registers a listener gets no taps back. The header comment admits the listener is only "held in a field".

The interface already says what the wiring should look like. A whole-card tap maps to `onItemClick` with the row position. A tap inside the nested goods list maps to `onItemClick1` with the row position and the goods line position. I hook both in `bindView`, where the row position, the row `view` and the inner `ListView` are all at hand. The card gets a `View.OnClickListener`. The inner list gets an `AdapterView.OnItemClickListener`, whose own position argument becomes `subPos`.

I could instead make the hosting screen attach an item listener to the outer list. But then it could not tell a goods line tap apart from a card tap, and the adapter's own interface would still be dead. The listener is read from the field when the tap happens, not when the row is bound. So registering it after the list has been shown still works, and with no listener registered a tap simply does nothing. Rows are probably reused by the base class, so the handlers are set again on every bind, and each one closes over the current position. A reused row never reports its old order.

Example: tapping the card at row 2 does nothing today. Afterwards it calls `onItemClick(2)`. Tapping the second goods line inside that card calls `onItemClick1(2, 1)`. A test should pin down both callbacks and their positions after a row view is reused for a different position.

The new code needs an `AdapterView` import. The header comment is updated to describe what each tap reports. One thing to keep in mind: a click listener on the row view probably takes taps away from any item listener set on the outer list, so screens should use this listener.

@@ -3,12 +3,15 @@
  * views and its inner goods ListView once. bindView fills them from the order at the same position
  * in the list given to the constructor. Each order's product list is shown on the inner ListView
  * through a nested FourColumAdapter, which is built with the context kept here. A click listener
- * can be registered through setOnItemClickListener and is held in a field.
+ * can be registered through setOnItemClickListener: a tap on the card reports onItemClick with
+ * the row position, and a tap on one of its goods lines reports onItemClick1 with the row position
+ * and the goods line position.
  */
 package com.veltanex.yrt.feas.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +66,23 @@
         // order, even when the row view is reused for another order.
         FourColumAdapter fourColumAdapter = new FourColumAdapter(context, R.layout.list_item_four_col, bean.productList);
         holder.lvGoodsInner.setAdapter(fourColumAdapter);
+        final int pos = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(pos);
+                }
+            }
+        });
+        holder.lvGoodsInner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int subPos, long id) {
+                if (listener != null) {
+                    listener.onItemClick1(pos, subPos);
+                }
+            }
+        });
     }
 
     private class ViewHolder {
